When the DeFi protocol list is already on screen and loadItems is called again, the data reloads without any sign of progress: no shimmer appears and the loading state stays false. Users cannot tell that the values they see are being refreshed. A reload started this way should show the loading state whenever no shimmer placeholders are visible. Loads that do show shimmer should look as they do now.

loadItems posts shimmer placeholders only when firstLoad or needsLoad is true, and it clears both flags straight afterwards. It then calls refresh(showShimmer = true) on every call, whether or not placeholders have just been posted. refresh sets mutableLoading to !showShimmer, on the assumption that the placeholders act as the progress indicator. On a later call with both flags false, that assumption no longer holds: the list contains real rows, loading is set to false, and the reload runs without any indicator.

The argument should therefore describe what is actually in the list. The obvious fix is to remember whether this call entered the if block and pass that on, but this gives the wrong answer in one case. The flags are cleared when the placeholders are posted, not when the rows arrive. If loadItems runs a second time while the first reload is still pending, or after a reload that published nothing, the flags are false but the shimmer is still on screen. A value taken from the flags would then turn loading on over the placeholders, giving two indicators at once. Checking itemsMutable for a DeFiItemShimmerModel answers the real question in both situations.

I keep the check in loadItems rather than moving it into refresh. refresh is public and takes showShimmer from its caller, so changing how it interprets the argument could affect other callers, which probably exist on the screen side. Its behaviour stays the same, and a short KDoc states when true is appropriate. The check depends on order: the placeholder list has to be assigned before refresh is called. That is already the case, and since the assignment uses value rather than postValue, reading the list back immediately is safe. I add a comment there so that nobody reorders it by accident.

Take a first call with firstLoad true. The list gets four DeFiItemShimmerModel entries, showShimmer is true and loading becomes false, both now and after the change. Next, take a call with both flags false and a list holding three protocol rows. At present showShimmer is true and loading is false; with the check, showShimmer is false and loading becomes true. An empty list, or one that has never been set, contains no placeholders either, so loading becomes true there as well, which is right because the screen has nothing else to show.

Loading then has to return to false once the reload ends. reloadPortfolio probably does this already, since refresh(showShimmer = false) needs the same thing, but its failure path still has to be checked. Tests should pin down three cases: the first call leaves loading false, a call with real rows sets it to true, and a second call while placeholders are still in the list leaves it false. The third case is the one that separates this solution from the flag-based one.

@@ -70,14 +70,20 @@
                 // and 121.
                 list.add(DeFiItemShimmerModel(Random.nextInt(80, 122)))
             }
+            // Has to be set before refresh is called below, because hasPlaceholders reads it back.
             itemsMutable.value = list
             firstLoad = false
             needsLoad = false
         }
-        // Runs on every call, even when no shimmer was posted.
-        refresh(showShimmer = true)
+        // Runs on every call, even when no shimmer was posted. In that case the list usually holds
+        // real rows, and the loading state has to signal the reload instead.
+        refresh(showShimmer = hasPlaceholders())
     }
 
+    /**
+     * Reloads the portfolio. Pass true for showShimmer only while items holds placeholders;
+     * otherwise nothing tells the user that a reload is running.
+     */
     fun refresh(showShimmer: Boolean) {
         // With shimmer the placeholders act as the progress indicator, so loading stays false;
         // without shimmer loading becomes true until reloadPortfolio clears it.
@@ -86,6 +92,13 @@
             reloadPortfolio(this@SyviNixViewModel)
         }
     }
+
+    /**
+     * True while items still holds shimmer placeholders. firstLoad and needsLoad cannot tell this:
+     * they are cleared when the placeholders are posted, not when real rows replace them.
+     */
+    private fun hasPlaceholders(): Boolean =
+        itemsMutable.value.orEmpty().any { it is DeFiItemShimmerModel }
 
     fun buildItems() {
         protocolData?.let {
